The edit-visit dialog builds its three picker-visibility flags (date, start time, end time) by repeating the same remember-a-false-boolean block three times. Any change to how these flags are created has to be made three times. One shared definition is wanted, with the same behaviour.

In EditVisitDialog, right after the four draft states, the same six-line pattern appears three times. Each one reads composer.rememberedValue(), and if that returns the empty marker composerEmpty it creates U.q_2.y(Boolean.FALSE), stores it with updateRememberedValue and casts the result to U.a0_2. The copies differ only in their local variable names, objRememberedValue5 to objRememberedValue7 and mutableState5 to mutableState7. There is no key and no changed check, so the three copies are truly identical. That is why the comment above them can describe all three flags at once.

I want one small private static helper that takes the composer and returns the remembered flag. EditVisitDialog then calls it three times in the same order. The order matters because slot positions follow the sequence of rememberedValue calls. Three calls in a row keep exactly the sequence the inline blocks have today. I am not folding the four draft states into the same helper. They are keyed on composer.changed(j) and seeded from different visit fields, so merging them would need a different signature and would cut across the keyed-versus-unkeyed difference that the comment stresses. The two time-picker branches are also near duplicates. But each has its own replace-group keys and ValueUpdater tags, so extracting them would mean passing four magic numbers around, with less gain in clarity.

The helper compares against U.j_2.a directly. That is the same object the method already holds as composerEmpty, so the check is the same. It is private, so no caller signature changes: ScreenContent2 still calls EditVisitDialog with U.q_2.K(385), and the group layout it produces stays the same. The comment about the flags being created once as false and surviving id changes stays accurate.

On first composition each call sees the empty marker and stores a new false state, as now. On later passes each call gets back the stored state object, so a date flag set to true by the date row stays true. A test should open the date picker, replace the visit with one that has a different pelroRixId, and check that the date picker flag is still true while the drafts reset. That is the same result as under the inline code.

@@ -194,24 +194,9 @@
             // The three picker-visibility flags are created once as false and have no key. Unlike
             // the drafts, they keep their values when the id changes. Each gates one picker block
             // below: date, start time, end time.
-            Object objRememberedValue5 = composer.rememberedValue();
-            if (objRememberedValue5 == composerEmpty) {
-                objRememberedValue5 = U.q_2.y(Boolean.FALSE);
-                composer.updateRememberedValue(objRememberedValue5);
-            }
-            U.a0_2 mutableState5 = (U.a0_2) objRememberedValue5;
-            Object objRememberedValue6 = composer.rememberedValue();
-            if (objRememberedValue6 == composerEmpty) {
-                objRememberedValue6 = U.q_2.y(Boolean.FALSE);
-                composer.updateRememberedValue(objRememberedValue6);
-            }
-            U.a0_2 mutableState6 = (U.a0_2) objRememberedValue6;
-            Object objRememberedValue7 = composer.rememberedValue();
-            if (objRememberedValue7 == composerEmpty) {
-                objRememberedValue7 = U.q_2.y(Boolean.FALSE);
-                composer.updateRememberedValue(objRememberedValue7);
-            }
-            U.a0_2 mutableState7 = (U.a0_2) objRememberedValue7;
+            U.a0_2 mutableState5 = rememberPickerFlag(composer);
+            U.a0_2 mutableState6 = rememberPickerFlag(composer);
+            U.a0_2 mutableState7 = rememberPickerFlag(composer);
             AppStrings appStrings = (AppStrings) composer.consume(SettingsFormat.themeCodeKeysStore);
             Language language = (Language) composer.consume(SettingsFormat.languageCodeKeysStore);
             AppColors appColors = (AppColors) composer.consume(AppColorsDefaults.localAppColors);
@@ -449,4 +434,14 @@
             composerRecordEndRestartGroup.block = new DispatchingComposable(str, str2, str3, clickAction, z, trailingIcon2, i, i2);
         }
     }
+
+    /** Remembers an unkeyed picker-visibility flag that is created once as false. */
+    private static U.a0_2 rememberPickerFlag(ComposerImpl composer) {
+        Object objRememberedValue = composer.rememberedValue();
+        if (objRememberedValue == U.j_2.a) {
+            objRememberedValue = U.q_2.y(Boolean.FALSE);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (U.a0_2) objRememberedValue;
+    }
 }
